The share button on the landing screen only works when WhatsApp is installed. On any other device, or when the package lookup fails, tapping it does nothing at all: no message, no share sheet, no feedback. The button looks broken to those users, and they cannot share the app through any other messenger, e-mail or social app. When WhatsApp is present, sharing should still go straight to it as it does today. Otherwise the same share text should be offered through the system share sheet, so the button always responds.

Today the share case in onClick builds an ACTION_SEND intent with type text/plain, then asks the package manager for "com.whatsapp". If that lookup throws PackageManager.NameNotFoundException, the catch block simply returns. The intent is never started and the user is told nothing. Only when the lookup succeeds does the intent get the package set, the EXTRA_TEXT filled with the share_msg string followed directly by the app's package name, and startActivity called.

The gap is in that catch. On a device without WhatsApp the tap is a dead end. On newer Android versions the lookup can probably also fail when WhatsApp is installed, if the manifest does not declare package visibility for it. So the set of users who see a dead button is likely larger than just people without the app. A share button that silently ignores taps is a poor interface. The text being shared does not depend on WhatsApp at all, so any text-capable app could carry it.

What I want is a two-step behaviour. Prefer WhatsApp when it is installed, which keeps the current experience for the users who already get it. In every other case open the system share sheet with the same text. Intent.createChooser is part of the platform Intent class the file already uses, so no new import or library is needed. Passing null as the chooser title lets the system show its default heading. That way I do not need a new string resource, which would live outside this class.

I move the sharing into its own private method, shareApp, and the WhatsApp presence check into isWhatsAppInstalled. The switch case then shrinks to a call and a break, and it reads like the tile cases around it. The package name appears twice, once in the lookup and once in setPackage, so I pull it into a private static final WHATSAPP_PACKAGE constant rather than repeat the literal. The check keeps the exact lookup used today, getPackageInfo with GET_META_DATA, and returns true or false instead of letting the exception escape. The file already relies on that idiom.

In shareApp I build the plain share intent once, with the same type and the same EXTRA_TEXT value as before. For the WhatsApp path I copy it with the Intent copy constructor and set the package on the copy. That keeps the original intent free of a package, which matters because a chooser wrapping a package-bound intent would offer only that one app. I also guard the direct start with ActivityNotFoundException. The lookup can succeed while no activity in that package accepts ACTION_SEND text, for example if the package is disabled. In that case the code falls through to the chooser instead of crashing. This mirrors the fallback the rate button already uses for the market scheme.

I considered just showing a short message when WhatsApp is missing. That would at least give feedback, but it still refuses to share and would need a new string. The share sheet both answers the tap and does what the user asked. I also considered always using the chooser, but that adds a step for WhatsApp users who today land in WhatsApp directly, and the class comment describes WhatsApp as the intended target.

Two examples. On a device without WhatsApp, a tap currently makes getPackageInfo throw, the catch returns, and nothing appears. With the new lines, isWhatsAppInstalled returns false and startActivity receives an ACTION_CHOOSER intent. That intent wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT is share_msg immediately followed by the package name, for example the message text ending in com.quavozo.peliculasyseries. On a device with WhatsApp, both versions start an ACTION_SEND with the package com.whatsapp and that same text, so nothing changes there.

Edge cases. The chooser itself always resolves, because the system provides it, so the final startActivity needs no guard. The early return inside the try ensures WhatsApp and the chooser never both open. The tile cases, callAds, the rate dialog and onBackPressed are untouched, and onClick keeps its public signature. Existing callers that build the activity, press back and create the rate dialog behave exactly as before.

The class header comment says the share button sends a text message to the package com.whatsapp. It becomes incomplete, so I reword it to say that the message goes to com.whatsapp when that package is installed and otherwise through the system share sheet. The old inline comments inside the share case go away with that code. Their content, the appended package name and the lookup that confirms installation, moves into the new methods' doc comments so it is not lost.

A test should pin both branches. With no WhatsApp package registered in the shadow package manager, performing a click on the share button should make the next started activity an ACTION_CHOOSER. Its wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain, no package, and EXTRA_TEXT equal to share_msg plus the package name. With a package info for com.whatsapp installed, the next started activity should be the ACTION_SEND itself with its package set to com.whatsapp and the same text. That proves the preferred path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a landing screen of six category tiles and a share button, all routed through one click
  * handler. Each tile may first show an ad through callAds, then opens MainActivity with a "frag"
- * extra naming the category. The share button sends a text message to the package com.whatsapp.
+ * extra naming the category. The share button sends a text message to the package com.whatsapp
+ * when it is installed, and otherwise offers the same text through the system share sheet.
  * Pressing back shows a randomly worded rate dialog until the dialog's rate button has stored a
  * preference; after that, back simply closes the screen.
  */
@@ -34,6 +35,8 @@
     private LinearLayout lnr_all, lnr_movies, lnr_series, lnr_tv, lnr_novelas, lnr_animes;
     private ImageView btn_before_main_share;
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,27 +160,47 @@
 
                 break;
             case R.id.btn_before_main_share:
-                // The package manager confirms the target package is installed before the send is
-                // started.
-                PackageManager pm = getPackageManager();
-                try {
-                    Intent waIntent = new Intent(Intent.ACTION_SEND);
-
-                    waIntent.setType("text/plain");
-
-                    // Throws if WhatsApp is not installed, in which case nothing is shared
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-
-                    waIntent.setPackage("com.whatsapp");
-                    // The shared text is the share_msg string with this app's package name
-                    // appended directly after it.
-                    waIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg) + getApplicationInfo().packageName);
-                    startActivity(waIntent);
-                } catch (PackageManager.NameNotFoundException e) {
-                    return;
-                }
-
-
+                shareApp();
+                break;
+        }
+    }
+
+    /**
+     * Shares the app so the button always responds. The shared text is the share_msg string with
+     * this app's package name appended directly after it. When WhatsApp is installed the text goes
+     * straight to it; otherwise, or if it cannot take the send, the system share sheet opens with
+     * the same text.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg) + getApplicationInfo().packageName);
+
+        if (isWhatsAppInstalled()) {
+            // A copy keeps shareIntent free of a package, so the share sheet below lists all apps
+            Intent waIntent = new Intent(shareIntent);
+            waIntent.setPackage(WHATSAPP_PACKAGE);
+            try {
+                startActivity(waIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the system share sheet
+            }
+        }
+
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * The package manager confirms the WhatsApp package is installed before a direct send is
+     * tried.
+     */
+    private boolean isWhatsAppInstalled() {
+        try {
+            getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
